The recommended organization list should contain only usable entries, and each result should reflect only its own reply. Today an organization without an id is still listed, and a label with neither id nor name is still attached. A label that appears after an organization has closed lands on that organization. The last organization and the more-pages flag also survive into the next reply, so a reply that omits the flag can announce more pages that do not exist. Leave such organizations and labels out, list each organization once, and start every reply clean. Complete replies must give the same result as before.

The parser keeps its working state in fields: the list, the org being filled and the more-pages flag. At the start of a parse only `code`, `callback` and `orgs` are set afresh. `currentOrg` and `hasMore` keep whatever the last reply left there. The `false` initializer on `hasMore` runs once, when the object is built, so it protects the first reply and no other.

That matters because the dispatcher registers a single `RecommendOrgListParser` instance for the organization list namespace, so the same object probably handles every such reply. Suppose the first reply has `more` set to true and the second contains no `orgs` tag, as an error reply probably would not. Under the present lines the second event has an empty list but still has true in its boolean, taken from the first reply. With the flag reset at the start of the parse, the second event has false, and a screen that pages on that flag has no reason to ask for another page.

The stale `currentOrg` causes a quieter fault. The comment in the label branch says that a label arriving before any org is dropped, and the null check is there to do it. The check only works until the first org has been opened, because nothing ever sets the field back to null. On a later reply, an early label is added to the last org of the previous one, an object that has already been handed to the callback inside its list. The receiver would then see its data change after delivery.

The same gap exists within one reply. Take org 7 with one label inside it, then its end tag, then a `lab_item` that sits directly under `orgs`. Today org 7 ends up with two labels, since the field still points at it after it was appended. Clearing the field once the org is closed leaves org 7 with its one label, and the stray label finds no open org. So null comes to mean "no org is open", which is what the existing check already assumes.

The end tag needs care too, because it appends `currentOrg` without looking at it. If the field is null at that moment, a null element goes into the list, and whoever iterates over it will probably fail far from the cause. Once null is an ordinary value between orgs, the append has to be conditional. The two go together: clearing the field without guarding the append would make null elements easier to produce.

Then there are the entries themselves. An org tag without `orgid` is built and listed like any other, with whatever `getAttValue` returns for a missing attribute as its id. The id is what identifies an organization, so a row without one probably cannot be opened or joined. I leave such an org out. The other attributes stay lenient: a missing logo, name or count is still passed through, and a missing or non-numeric `wgp` still gives a glory of 0.

For an org with no id, `currentOrg` should be null rather than left alone. Consider org 7, closed, followed by an org tag with no `orgid` that contains a label named "chess". At present the list gets two entries, the second without a usable id. With the new lines the second start tag yields null, its label is dropped for want of an open org, and its end tag appends nothing, so the list holds org 7 alone with its own labels. No separate "skipping" flag is needed, because the null state already covers it.

For labels I am more cautious. A label with a name but no id can still be displayed, and one with an id but no name may still mean something to the receiver, so both stay. Only a label with neither is left out, since it holds no information. I treat null, an empty string and pure whitespace alike, because I would have to check which of them `getAttValue` returns for an absent attribute. The values that are kept are stored as they arrive, without trimming.

I considered filtering once at the end, just before `e.setData(orgs)`, which would be a shorter change. It could remove null elements and orgs without ids, but by then a misplaced label is already mixed in with the right ones and cannot be told apart. Building the org and the label in two small methods that may return null puts each decision where the attributes are read, and the tag handler stays short.

One odd shape changes as a side effect. If an org were nested in another, the inner start tag replaces `currentOrg`, and today both end tags append the inner object, so it appears twice. With the field cleared after the first append, it appears once. The outer org is lost in either case. I do not add a stack for that, as nothing here suggests that the format nests orgs.

Tests should pin down two parses on one instance: the first with `more` true and an org, the second with an early label and no `orgs` tag, expecting a false flag, an empty list and an untouched first result. Further cases are a label after a closed org, an org with a missing or blank `orgid` and a label inside, and labels with only an id, only a name, and neither. A complete reply with several orgs should still give the same orgs in document order, with the same labels and flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of recommended organizations with their labels. An "org" start tag opens a
  * RecommendOrgInfo with an empty label list. "lab_item" tags add labels to the org currently open,
- * and the org's end tag appends it to the list. The "orgs" tag carries the more-pages flag.
+ * and the org's end tag appends it to the list and closes it. Orgs without an orgid, labels with
+ * neither id nor name, and labels outside an open org are left out. The "orgs" tag carries the
+ * more-pages flag. No state is carried over from one reply to the next.
  * deliverResult sends the list, the flag and the error code in a GET_ORG_LIST event when a
  * callback is set.
  */
@@ -22,8 +24,8 @@
 public class RecommendOrgListParser extends EventIqParser implements IqXmlParser.IqParseListener {
 	private ArrayList<RecommendOrgInfo> orgs;
 	/**
-	 * The org being filled; it is set on each "org" start tag and read by later label tags and by
-	 * the org end tag.
+	 * The org being filled, or null while no usable org is open. It is set on each "org" start tag,
+	 * read by the label tags inside it and cleared by the org end tag.
 	 */
 	private RecommendOrgInfo currentOrg;
 	private boolean hasMore = false;
@@ -34,6 +36,9 @@
 		code = 0;
 		this.callback = callback;
 		orgs = new ArrayList<RecommendOrgInfo>();
+		// The same parser may serve several replies, so nothing of the last one may remain.
+		currentOrg = null;
+		hasMore = false;
 		startParsing(req, inIQ, this);
 	}
 
@@ -57,21 +62,11 @@
 		if ("orgs".equals(tag)) {
 			hasMore = BooleanParser.toBoolean(getAttValue("more"));
 		} else if ("org".equals(tag)) {
-			currentOrg = new RecommendOrgInfo();
-			ArrayList<net.dalrira.OrgLabel> labels = new ArrayList<net.dalrira.OrgLabel>();
-			currentOrg.setLabels(labels);
-			currentOrg.setOrgId(getAttValue("orgid"));
-			currentOrg.setOrgLogo(getAttValue("logo"));
-			currentOrg.setOrgName(getAttValue("name"));
-			currentOrg.setOrgCurNum(getAttValue("curnum"));
-			// A missing or non-numeric wgp gives a glory of 0.
-			currentOrg.setGlory(SafeParser.parseIntOrDefault(getAttValue("wgp"), 0));
+			currentOrg = readOrg();
 		} else if ("lab_item".equals(tag)) {
-			OrgLabel label = new OrgLabel();
-			label.setLabelId(getAttValue("label_id"));
-			label.setLabelName(getAttValue("label_name"));
-			// A label that arrives before any org has no owner and is dropped.
-			if (currentOrg != null) {
+			OrgLabel label = readLabel();
+			// A label outside an open org has no owner and is dropped.
+			if (currentOrg != null && label != null) {
 				currentOrg.getLabels().add(label);
 			}
 		}
@@ -80,8 +75,12 @@
 	@Override
 	public void processEndTag(String tag) {
 		if ("org".equals(tag)) {
-			// Orgs enter the list in document order, one for each closing org tag.
-			orgs.add(currentOrg);
+			// Orgs enter the list in document order; one without an orgid was never opened.
+			if (currentOrg != null) {
+				orgs.add(currentOrg);
+			}
+			// Labels that follow the end tag do not belong to this org.
+			currentOrg = null;
 		}
 	}
 
@@ -105,4 +104,42 @@
 			callback.onEvent(e);
 		}
 	}
+
+	/**
+	 * Reads the org of the current start tag; returns null when it has no orgid.
+	 */
+	private RecommendOrgInfo readOrg() {
+		String orgId = getAttValue("orgid");
+		if (hasNoText(orgId)) {
+			return null;
+		}
+		RecommendOrgInfo org = new RecommendOrgInfo();
+		org.setLabels(new ArrayList<OrgLabel>());
+		org.setOrgId(orgId);
+		org.setOrgLogo(getAttValue("logo"));
+		org.setOrgName(getAttValue("name"));
+		org.setOrgCurNum(getAttValue("curnum"));
+		// A missing or non-numeric wgp gives a glory of 0.
+		org.setGlory(SafeParser.parseIntOrDefault(getAttValue("wgp"), 0));
+		return org;
+	}
+
+	/**
+	 * Reads the label of the current start tag; returns null when it has neither id nor name.
+	 */
+	private OrgLabel readLabel() {
+		String labelId = getAttValue("label_id");
+		String labelName = getAttValue("label_name");
+		if (hasNoText(labelId) && hasNoText(labelName)) {
+			return null;
+		}
+		OrgLabel label = new OrgLabel();
+		label.setLabelId(labelId);
+		label.setLabelName(labelName);
+		return label;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
